The lottery list reuses rows, but the row holder cannot wipe a row. The icon and text setters deliberately ignore a null bitmap, a non-positive id or null text, so a reused row can keep the previous item's icon, title, time or reason. Nothing clears the state view's drawables, its click listener or the cached item either. There should be one explicit way to return a row to a blank state before rebinding it. The reason line should be easy to show or hide. Passing id 0 for the state text should not blow up.

The holder caches five child views (icon, title, time, state, reason) and the item that the row currently shows. All of its icon and text setters except setStateText follow one rule: a null bitmap, an id of 0 or less, or null text leaves the view as it was. The comments say this on purpose, and the rule is reasonable for partial updates. The adapter can set the title and the item in one chain without touching the rest. The catch is that nothing offers the opposite operation. A list recycles row views and hands the same holder back for a different item, so whatever the previous item put into a view stays there unless the new item overwrites it.

That is a concrete risk. If the new item has no goods name, setTitleText(null) is ignored and the old title stays on screen. If the new item has no bitmap, setIconImg(null) is ignored and the old icon stays. The adapter probably follows that with setIconImg(R.drawable.money) as a fallback, but that only helps on code paths that remember to do it. Time and reason behave the same way. The state view is worse. The adapter sets compound drawables on it and attaches or removes a click listener depending on the item's status, so a reused row can carry a stale arrow drawable and a live listener. That listener then reads getInfoItem() from the holder, and nothing ever drops infoItem.

The adapter already manages the reason line by hand through getReasonText().setVisibility(View.VISIBLE) and View.GONE. It also toggles bShowReason on the item from the state view's click handler. The visibility decision therefore lives in the adapter, and the holder offers no direct way to say "hide the reason" or to ask whether it is showing.

I see a third, smaller problem in setStateText. Its guard reads `state != null && state != null`, the same test twice. The id is never checked. Every other setter filters its argument: the icon resource setter ignores ids of 0 or less, and the text setters ignore null. setStateText(0) therefore reaches TextView.setText(0), which throws, because 0 is never a valid string resource. A holder whose whole contract is "bad input leaves the view alone" should honour that contract here too.

My plan keeps every existing setter's behaviour for the inputs callers pass today, and adds explicit clearing next to it. I considered changing the setters so that null or 0 clears the view instead of being ignored. That would silently change what the adapter gets today. The adapter probably calls setIconImg(bmp) and then falls back to a drawable, and it chains setTitleText with setInfoItem. Flipping the null rule would change those calls and contradict the comments. The holder's own doc already points the other way: ignoring is the intended default, and clearing has to be asked for.

So I add a clearIconImg() method that sets the icon's drawable to null. I add a clearTexts() method that empties title, time, state and reason; it goes through a small private helper that skips views that were never set. setText(null) on a TextView shows empty text, so I do not need a literal. I add setReasonVisible(boolean), which maps to View.VISIBLE or View.GONE, the same two values the adapter uses now, and isReasonVisible(), which reports whether the reason view exists and is visible. On top of these sits reset(). It clears the icon and the texts, hides the reason, removes the state view's compound drawables and its click listener, and sets infoItem to null. Each method returns this, so it chains like the existing setters, for example holder.reset().setTitleText(...).

The state view needs care in reset(). The adapter calls setCompoundDrawablesWithIntrinsicBounds on it. Passing four nulls picks the Drawable overload, because null cannot convert to int, and clears all four sides. setOnClickListener(null) is exactly what the adapter already does for rows that should not react. After reset, the old handler can no longer fire on a row that now shows a different item. Dropping infoItem keeps the holder from pointing at the previous item. A listener attached after rebinding reads the new item, because the adapter calls setInfoItem while binding.

Every new method checks its view for null, just as the setters do, since a holder can be built without all five views. The adapter sets all five, but the class does not require it. reset() on a holder with no views set does nothing apart from nulling infoItem, and it must not throw.

For setStateText I replace the doubled test with `txtID > 0`, and I document it the same way as the icon resource setter. The adapter passes R.string.mylottery_checking and R.string.mylottery_notpass, which are positive generated ids, so its behaviour does not change. Only the id 0 case changes, from an exception to a no-op.

Several comments have to move with the change. The class comment should say that rows are reused and that reset() is the way to wipe one. The comment on setIconImg(Bitmap) should point to clearIconImg() for intentional blanking. The shared comment on the text setters should point to clearTexts(). The getInfoItem doc should say it can return null after a reset. The adapter's click handler calls getInfoItem().getbShowReason() without a null check, but reset() also removes that listener, so the handler cannot run on a reset row until the adapter binds a new item and attaches a new listener.

Here are two worked examples. A row first shows an item with a bitmap and the title "A", and is then reused for an item with a null bitmap and a null name. Today setIconImg(null) and setTitleText(null) both do nothing, so the row still shows the old bitmap and "A" unless the fallback drawable happens to be applied. With reset() called first, the icon has no drawable and the title is empty before the new item's values go in. A null name therefore shows a blank title, and the adapter's fallback icon, if it sets one, is the only image. In the second example, setStateText(0) today throws from inside the TextView. After the change it returns the holder untouched and the state text stays as it was.

Nothing in the adapter has to change for this to compile or to behave as it does today. All existing public methods keep their names, signatures and return values, and the new methods are additions. Adopting reset() at the top of the adapter's bind path is the natural next step. It is the caller's choice, though, and I leave it out of this file.

A test should pin down four things. After reset(), the icon has no drawable, all four text views read empty, the reason view is GONE, the state view has no compound drawables and no click listener, and getInfoItem() is null. setIconImg(null) and setTitleText(null) still leave a previously set bitmap and title in place, which guards the ignore rule. setStateText(0) leaves the text unchanged without throwing, while setStateText with a real string id still sets it. setReasonVisible(true) followed by isReasonVisible() returns true. A holder with no views set should survive reset(), clearTexts(), clearIconImg() and setReasonVisible either way, and isReasonVisible() should be false for it.

@@ -1,12 +1,16 @@
 package com.mellario.appstore.activity.luckgame;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Caches a row's child views and the item the row currently shows. The state view's click handler
  * reads that item back through the holder.
+ * <p>
+ * Rows are reused by the list, so the setters below never wipe a view on their own. Call
+ * {@link #reset()} before binding a reused row to drop everything the previous item left behind.
  */
 public class LotteryItemHolder {
 	private ImageView icon = null;
@@ -19,7 +23,7 @@
 	
 	
 /**
- * @return the infoItem
+ * @return the infoItem, or null if none has been set since the last {@link #reset()}
  */
 public LotteryItemInfo getInfoItem() {
 	return infoItem;
@@ -75,6 +79,7 @@
 
 	/**
 	 * A null bitmap leaves the current image in place rather than clearing it.
+	 * Use {@link #clearIconImg()} to blank the icon on purpose.
 	 */
 	public LotteryItemHolder setIconImg(Bitmap bmp){
 		if(icon != null && bmp != null){
@@ -96,7 +101,19 @@
 	}
 	
 	/**
+	 * Removes whatever image the icon shows, so a reused row does not keep the previous item's icon.
+	 */
+	public LotteryItemHolder clearIconImg(){
+		if(icon != null){
+			icon.setImageDrawable(null);
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * The text setters ignore null text and keep whatever the view showed before.
+	 * Use {@link #clearTexts()} to empty them on purpose.
 	 */
 	public LotteryItemHolder setTitleText(String txt){
 		if(title != null && txt != null){
@@ -106,8 +123,11 @@
 		return this;
 	}
 	
+	/**
+	 * Ids of 0 or less are ignored, like the icon resource setter, so the existing text stays.
+	 */
 	public LotteryItemHolder setStateText(int txtID){
-		if(state != null && state != null){
+		if(state != null && txtID > 0){
 			state.setText(txtID);
 		}
 		
@@ -130,7 +150,58 @@
 		return this;
 	}
 	
+	/**
+	 * Shows or hides the reason line. Does nothing if the row has no reason view.
+	 */
+	public LotteryItemHolder setReasonVisible(boolean visible){
+		if(reason != null){
+			reason.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		
+		return this;
+	}
+	
+	public boolean isReasonVisible(){
+		return reason != null && reason.getVisibility() == View.VISIBLE;
+	}
+	
 	public TextView getReasonText(){
 		return reason;
 	}
-}
+	
+	/**
+	 * Empties the title, time, state and reason texts. Views that were never set are skipped.
+	 */
+	public LotteryItemHolder clearTexts(){
+		clearText(title);
+		clearText(time);
+		clearText(state);
+		clearText(reason);
+		
+		return this;
+	}
+	
+	/**
+	 * Returns the row to a blank state before it is bound to another item: the icon and all
+	 * texts are emptied, the reason line is hidden, the state view loses its drawables and its
+	 * click listener, and the cached item is dropped. Views that were never set are skipped.
+	 */
+	public LotteryItemHolder reset(){
+		clearIconImg();
+		clearTexts();
+		setReasonVisible(false);
+		if(state != null){
+			state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			state.setOnClickListener(null);
+		}
+		infoItem = null;
+		
+		return this;
+	}
+	
+	private static void clearText(TextView view){
+		if(view != null){
+			view.setText(null);
+		}
+	}
+}
